City search results that omit the optional local-name fields (localName, localPname, localCounname) or the city_lable array are treated as broken. Parsing stops at that city, so it and every city after it vanish from the results. These fields should be optional. A missing or empty local name should show the plain name instead, and a city without labels should appear with no labels.

Today saveToObject reads every field of a city except id with getString, including the three local names and city_lable. Each city is only added to city_list after all of its fields and labels have parsed. A single try wraps the whole loop, so the first city missing any of these keys throws. That city is dropped, the loop ends, and the exception is only logged. The local names are display variants of name, pname and counname, and labels are decoration, so it is harsh to lose a whole result list because a server leaves them out. The response handler only copies city_list into its data list when the list is non-empty, so the user simply sees fewer results or none.

I want id, name, pname and counname to stay required, because without them there is nothing sensible to show. The local names become optional. When one is missing, JSON null or an empty string, it falls back to the matching plain field already read a few lines above. One alternative is optString with a default. On Android, though, it turns a JSON null into the text "null" and keeps empty strings, so the user would see "null" or a blank label. A small private helper checks isNull first, then treats an empty optString result as absent. For city_lable I wrap the existing label loop in an isNull check. When the key is missing or null, data.city_lable stays the empty list that is already created before the fields are read. A present label array is parsed exactly as today, and a label missing color or name still throws as it does now.

Another option is a per-city try/catch so any bad city is skipped. That would quietly hide cities with a broken id or name as well, and it changes error behaviour beyond what this needs. I keep the single outer try. The comment that says any missing key ends the loop has to be narrowed to the four required keys.

Consider an example input: city_list holds first {"id":1,"name":"Beijing","pname":"Beijing","counname":"China"} with no local fields and no labels, then a second fully populated city. Today getString("localName") throws on the first city, city_list stays empty, and nothing reaches the caller. With the change, both cities are returned. The first one has localName "Beijing", localPname "Beijing", localCounname "China" and an empty city_lable. Take a city with "localName":"" and "city_lable":null. Today it is dropped: getString returns "" for the name, but new JSONArray("null") throws. Now it is kept, with localName equal to name and no labels.

A test should check the fallback for a missing key, a JSON null and an empty string, each on its own. It should check that a city without city_lable keeps an empty, non-null list. It should also check that a city missing counname still ends parsing with the earlier cities kept, so the required fields behave as before.

@@ -51,8 +51,8 @@
 				JSONObject list = new JSONObject( jsonArray.get(i).toString());
 				CitySearchResultData  data = new  CitySearchResultData();
 				data.city_lable = new ArrayList<CityLable>();
-				// A city missing any of these keys ends the loop; it is dropped and the cities
-				// after it are never read.
+				// A city missing id, name, pname or counname ends the loop; it is dropped and the
+				// cities after it are never read. Local names and labels are optional.
 				data.id = list.getInt("id");//城市id
 				//三级联动简略版
 				data.name = list.getString("name");//市名
@@ -61,17 +61,22 @@
 				
 				//用于在城市搜索结果显示本国语言（中文"北京"  英文“Beijing”）
 				
-				data.localName = list.getString( "localName");
-				data.localPname = list.getString("localPname");
-				data.localCounname = list.getString("localCounname");
+				// A missing, null or empty local name falls back to the plain name read above.
+				data.localName = localOrDefault(list, "localName", data.name);
+				data.localPname = localOrDefault(list, "localPname", data.pname);
+				data.localCounname = localOrDefault(list, "localCounname", data.counname);
 				//城市标签
-				JSONArray  lableArray = new JSONArray( list.getString("city_lable"));
-				for( int j= 0;j<lableArray.length(); j++){
-					CityLable  lable = new  CityLable();
-					JSONObject  objectlable = new JSONObject(lableArray.get( j).toString());
-					lable.color = objectlable.getString("color");//底色
-					lable.name = objectlable.getString("name");//标签名
-					data.city_lable.add(lable);
+				// Without city_lable (or with null) the city keeps an empty label list.
+				if (!list.isNull("city_lable"))
+				{
+					JSONArray  lableArray = new JSONArray( list.getString("city_lable"));
+					for( int j= 0;j<lableArray.length(); j++){
+						CityLable  lable = new  CityLable();
+						JSONObject  objectlable = new JSONObject(lableArray.get( j).toString());
+						lable.color = objectlable.getString("color");//底色
+						lable.name = objectlable.getString("name");//标签名
+						data.city_lable.add(lable);
+					}
 				}
 				
 				// Added only after every field and label has parsed.
@@ -84,5 +89,16 @@
 		}
 	}
 	
+	//本地名可选：缺失、null或空字符串时使用默认名
+	private static String localOrDefault(JSONObject object, String key, String fallback)
+	{
+		if (object.isNull(key))
+		{
+			return fallback;
+		}
+		String value = object.optString(key);
+		return value.length() > 0 ? value : fallback;
+	}
+	
 
 }
